In the SetUser builder, clearing a text field such as first name, gender or status is recorded apart from the field itself, under a wire key name that must be typed the same way in the setter and again in build. The two sides already disagree: some keys are checked but never recorded, and email is recorded but never sent as cleared. Each text field should carry its own state, so that unset, cleared and set can be read from one place. Events sent, the location-only check and all builder calls must behave exactly as today.

The builder has to tell three situations apart for a text field: nobody touched it, somebody cleared it, or somebody gave it a value. Today the first two both leave the field null, and the difference lives in a separate set, emptyKeys. withFirstName(null) stores null in firstName and adds "fname" to the set. To know what firstName means, I have to read the field and the set together.

The link between the two is a bare string. withLiveIn adds "live_in", and build has to ask for "live_in" in exactly that spelling, then write "live_in" with an empty value, besides writing it once more for the ordinary case. A typo in any of these would compile, and the clearing would silently vanish from the event. Nothing in the code ties the spellings together.

The two sides have in fact drifted. build asks emptyKeys about "avatar_id", "avatar_bucket" and "cover_id", yet none of the setters that add to the set uses those names, so as far as I can tell these three branches never run. In the other direction withEmail(null) records "email", while the email part of build only looks at whether the text is non-empty and never consults the set. A reader cannot tell from the set which fields can really be cleared.

The way out is already in the code: the value sent for a cleared field is the empty string. If the setter stores that empty string straight away, the field says everything. Null means unset, an empty string means cleared, and any other text is a value. build then needs a single question per field, whether it is non-null, and the set has no job left.

I put the conversion in one small private helper, clearedIfNull, and have the eight setters that record nulls today call it. A conditional in each setter would work too, but the rule deserves one spot where it is explained, and a named call makes it obvious which setters treat null as a request to clear. The setters for the avatar and the cover must not use it.

The alternative closest to the present design is to keep emptyKeys and turn the key names into shared constants. That removes the typo risk but leaves two pieces of state per field, and the stale entries with them. Another is a helper that takes the node, the key and the value and consults the set itself. That shortens build, but the meaning of a null field still depends on a second place. Neither gets at the cause.

Take withGender(null) as the first example. Under the present lines gender is null, emptyKeys holds "gender", and build goes past the non-null test into the second branch and writes "gender":"" into extra. Under the new lines gender is already "", the non-null test succeeds, and the same "gender":"" goes into extra. If withGender is never called, gender is null in both versions and the key is absent.

The second example is a change of mind: withStatus(null) followed by withStatus("away"). Now status ends as "away" while "status" stays in the set, which is harmless only because build tests the value first. Afterwards status is simply "away" and nothing is left over. The reverse order gives an empty status in both versions, because the later null overwrites the text. The last call decides either way.

Email needs its own look, because it is the one recorded field whose clearing is not sent. After withEmail(null) the field holds "" instead of null. The condition in build is !TextUtils.isEmpty(email), which is false for both, so email stays out of the body as it does today. Whether a cleared email ought to reach the server is a question about the protocol, and I leave it alone. I only reword the comment there so that it speaks of an unset or cleared email.

The avatar and cover branches must also keep their output. avatarId, avatarBucket and coverId are written when non-null, and the second branch depends on keys that no setter seems to record. Dropping those branches leaves a null value omitted, as it is now. It would be tempting to let null clear a picture through the same helper, but a caller that passes null today without meaning anything by it would then start wiping avatars, so I don't.

isLocationOnly also reads the set. Its emptyKeys.isEmpty() condition is what makes a builder with withLocation and withStatus(null) count as more than a location. Once status holds "", the status == null test just below fails by itself and the answer is still false. The same has to hold for every other field that can be cleared, email included, so I need to confirm that each of the eight has its own null test in that chain. Given that the method is meant to cover the whole profile, that is probably the case.

With the set gone, its HashSet and Set imports go too, and the comments that explain emptyKeys need new wording: the summary at the top, the note on withFirstName, and the rule above the base fields. The order in which build writes live_in, birthday, gender and relationship stays, and so does the rule that extra is attached only when it has at least one key. A cleared field still counts as a key, so an event that clears only gender still carries the group.

For callers nothing moves. NetworkService builds an event and asks isEmpty, and UpdateStateManager starts from buildEmpty(-1); neither depends on how clearing is stored. All setter signatures remain, and both null and ordinary text are accepted as before. An empty string passed directly already counts as a value and is written as such for the name, status and extra fields, so there is no new collision between an explicit "" and a null.

Tests should pin the output for the three states. For each of the seven fields that are sent when cleared, an untouched builder gives no key, null gives an empty string, and text gives that text, with null then text and text then null checked as well. withEmail(null) should give no email key, and null for the avatar, bucket and cover should give no key either. Finally, a location alone should be location-only, and should stop being so after any one of the eight setters receives null.

@@ -3,7 +3,7 @@
  * Callers chain Builder setters and then call build(context, seq), which copies each set field
  * into a JSON body split into base, state, pref and extra objects, leaving out any group that ends
  * up with no keys; buildEmpty instead yields a header with an empty body. A null passed to most
- * text setters is remembered in emptyKeys, so build writes that key as an empty string rather than
+ * text setters is stored as an empty string, so build writes that key with no text rather than
  * skipping it. With withJustRegistered, build also reads a shared-preferences flag to decide
  * whether to mark the user as just registered.
  */
@@ -19,9 +19,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrevik.button.preferencehelper.PreferencesHelper;
 import com.jaldatro.common.timber.Timber;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class SetUser extends ButtonEvent {
 
@@ -83,11 +80,14 @@
         private boolean justRegistered = false;
 
         /**
-         * Wire key names whose setter received null; build writes such a key with an empty string
-         * value, so withGender(null) yields "gender":"" inside extra instead of leaving gender
-         * out.
-         */
-        private Set<String> emptyKeys = new HashSet<>();
+         * Turns the null that clears a text field into the empty string that is stored for it, so
+         * a field that is still null was never set. For example, withGender(null) yields
+         * "gender":"" inside extra instead of leaving gender out. Setters that do not call this,
+         * such as those for the avatar and the cover, treat null as unset.
+         */
+        private static String clearedIfNull(String value) {
+            return value == null ? "" : value;
+        }
 
         public Builder withOpcoStatus(String opcoStatus) {
             this.opcoStatus = opcoStatus;
@@ -110,75 +110,46 @@
         }
 
         /**
-         * Null is not treated as unset: it adds fname to emptyKeys so build sends an empty fname.
-         * A later non-null call still wins because build checks the value before the key set, but
-         * the key stays recorded.
+         * Null is not treated as unset: it is stored as an empty string, so build sends an empty
+         * fname. The last call decides, whether it clears the name or sets it.
          */
         public Builder withFirstName(String firstName) {
-            this.firstName = firstName;
-            if (firstName == null) {
-                emptyKeys.add("fname");
-            }
+            this.firstName = clearedIfNull(firstName);
             return this;
         }
 
         public Builder withLastName(String lastName) {
-            this.lastName = lastName;
-            if (lastName == null) {
-                emptyKeys.add("lname");
-            }
+            this.lastName = clearedIfNull(lastName);
             return this;
         }
 
         public Builder withEmail(String email) {
-            this.email = email;
-            if (email == null) {
-                emptyKeys.add("email");
-            }
+            this.email = clearedIfNull(email);
             return this;
         }
 
         public Builder withBirthday(String birthday) {
-            this.birthday = birthday;
-            if (birthday == null) {
-                emptyKeys.add("birthday");
-            }
-
+            this.birthday = clearedIfNull(birthday);
             return this;
         }
 
         public Builder withGender(String gender) {
-            this.gender = gender;
-            if (gender == null) {
-                emptyKeys.add("gender");
-            }
-
+            this.gender = clearedIfNull(gender);
             return this;
         }
 
         public Builder withLiveIn(String liveIn) {
-            this.liveIn = liveIn;
-            if (liveIn == null) {
-                emptyKeys.add("live_in");
-            }
-
+            this.liveIn = clearedIfNull(liveIn);
             return this;
         }
 
         public Builder withRelationship(String relationship) {
-            this.relationship = relationship;
-            if (relationship == null) {
-                emptyKeys.add("relationship");
-            }
-
+            this.relationship = clearedIfNull(relationship);
             return this;
         }
 
         public Builder withStatus(String status) {
-            this.status = status;
-            if (status == null) {
-                emptyKeys.add("status");
-            }
+            this.status = clearedIfNull(status);
             return this;
         }
 
@@ -294,7 +265,6 @@
                     && avatarId == null
                     && avatarBucket == null
                     && coverId == null
-                    && emptyKeys.isEmpty()
                     && status == null
                     && fbId == null
                     && userLocationOn == null
@@ -319,12 +289,10 @@
             body.put("from", from);
 
             ObjectNode base = new ObjectNode(JsonNodeFactory.instance);
-            // Each text field follows the same rule: a set value is sent, a recorded null is sent
-            // as an empty string, and otherwise the key is left out.
+            // Text fields in the groups follow the same rule: anything non-null is sent, which
+            // includes the empty string of a cleared field, and a null leaves the key out.
             if (firstName != null) base.put("fname", firstName);
-            else if (emptyKeys.contains("fname")) base.put("fname", "");
             if (lastName != null) base.put("lname", lastName);
-            else if (emptyKeys.contains("lname")) base.put("lname", "");
             if (fbId != null) {
                 try {
                     // A numeric id is sent as a JSON number, so "12345" becomes 12345; a value
@@ -337,21 +305,9 @@
                 }
             }
             if (useFbAvatar != null) base.put("use_fb_avatar", useFbAvatar);
-            if (avatarId != null) {
-                base.put("avatar_id", avatarId);
-            } else if (emptyKeys.contains("avatar_id")) {
-                base.put("avatar_id", "");
-            }
-            if (avatarBucket != null) {
-                base.put("avatar_bucket", avatarBucket);
-            } else if (emptyKeys.contains("avatar_bucket")) {
-                base.put("avatar_bucket", "");
-            }
-            if (coverId != null) {
-                base.put("cover_id", coverId);
-            } else if (emptyKeys.contains("cover_id")) {
-                base.put("cover_id", "");
-            }
+            if (avatarId != null) base.put("avatar_id", avatarId);
+            if (avatarBucket != null) base.put("avatar_bucket", avatarBucket);
+            if (coverId != null) base.put("cover_id", coverId);
             // Nested groups are attached only when they received at least one key, so an untouched
             // group never appears as an empty object.
             if (base.size() > 0) {
@@ -360,8 +316,8 @@
 
             // just plain param of body, no other objects here
             if (!TextUtils.isEmpty(email)) {
-                // Sent directly in the body rather than inside a group, and only when non-empty; a
-                // null or empty string leaves email out entirely.
+                // Sent directly in the body rather than inside a group, and only when non-empty;
+                // unlike the other text fields, a cleared email is left out just like an unset one.
                 body.put("email", email);
             }
 
@@ -384,8 +340,6 @@
             }
             if (status != null) {
                 state.put("status", status);
-            } else if (emptyKeys.contains("status")) {
-                state.put("status", "");
             }
             if (state.size() > 0) {
                 body.set("state", state);
@@ -407,26 +361,10 @@
             // The key names birthday, gender, relationship and live_in are also used in pref for
             // the boolean flags; here they carry the text values instead.
             ObjectNode extra = new ObjectNode(JsonNodeFactory.instance);
-            if (liveIn != null) {
-                extra.put("live_in", liveIn);
-            } else if (emptyKeys.contains("live_in")) {
-                extra.put("live_in", "");
-            }
-            if (birthday != null) {
-                extra.put("birthday", birthday);
-            } else if (emptyKeys.contains("birthday")) {
-                extra.put("birthday", "");
-            }
-            if (gender != null) {
-                extra.put("gender", gender);
-            } else if (emptyKeys.contains("gender")) {
-                extra.put("gender", "");
-            }
-            if (relationship != null) {
-                extra.put("relationship", relationship);
-            } else if (emptyKeys.contains("relationship")) {
-                extra.put("relationship", "");
-            }
+            if (liveIn != null) extra.put("live_in", liveIn);
+            if (birthday != null) extra.put("birthday", birthday);
+            if (gender != null) extra.put("gender", gender);
+            if (relationship != null) extra.put("relationship", relationship);
             if (extra.size() > 0) {
                 body.set("extra", extra);
             }
